The loading panel can only show an endless, indeterminate animation. When a caller does know how far an operation has got, such as copying a known number of files, there is no way to show it, so users see the same animation for a few seconds or a few minutes. The panel should be able to show a real percentage. Callers should be able to report progress often without the panel rebuilding its layout on every report. Calling the existing indeterminate loading afterwards must bring the animation back. Out-of-range values should not break the bar.

Today the panel owns a single `JProgressBar` built in `initProgressBar` with bounds 0 and 100. It is set to indeterminate with no painted string, and the comment says the bounds "don't matter much". The only public entry that shows the bar is `showLoading( true, text )`. It runs `updateContent` on the event dispatch thread, and `updateContent` removes everything and adds the label to NORTH and the bar to SOUTH. Nothing ever touches the bar's value or its indeterminate flag after construction. So the bar can only animate, and nobody outside the panel can reach it, because the field is private.

I want determinate progress as a first-class mode of this panel. A caller that knows it is at 42% should be able to say so and see "42%" painted on the bar. Then, while work goes on, it should be able to push new percentages cheaply. The current design rebuilds the whole panel on each `showLoading` call: `removeAll`, two `add` calls, `revalidate` and `repaint`. That is fine for switching between states a few times. It is wasteful and may flicker if it runs for every tick of a copy loop. So I plan two public operations. `showProgress( percent, text )` puts the panel into the bar-with-message layout in determinate mode. `updateProgress( percent )` only changes the bar's value and leaves the message and the layout alone.

I could add a third parameter to `showLoading` instead. That method takes `showProgress` as a boolean, though, and a percentage makes no sense when that boolean is false. An overload would invite calls like `showLoading( false, "x", 50 )` whose meaning is unclear. A separate method whose name says the bar is shown is clearer. It also leaves the existing signature untouched, so `new LoadingPanel("Idle")` followed by `showLoading(true, "Loading")` behaves exactly as it does today.

Internally, `updateContent` becomes the single place that decides the bar's mode. I extend its private signature with a `percent` argument. A sentinel `INDETERMINATE` of -1 stands for the current animation. `showLoading` passes the sentinel and `showProgress` passes a clamped percentage. In the bar branch, `updateContent` calls a new `configureProgressBar( percent )` before adding the bar. This matters because the bar is a single shared instance. If a caller shows 60% and later calls `showLoading( true, "Loading" )`, the bar must go back to indeterminate with no painted string. Otherwise it would stay frozen at 60% with text on it. Configuring the bar on every rebuild of the bar layout covers this without any state flag of my own. The bar's own `isIndeterminate()` is the state.

`configureProgressBar` does one of two things. For the sentinel it sets indeterminate to true, turns string painting off and resets the value to the minimum, so stale numbers never appear. For a percentage it sets indeterminate to false, sets the value and turns string painting on. With no explicit string set, Swing paints the percent complete of the bar's model. Since the bounds are 0 and 100, that reads as the caller's percentage. This is why the bounds now matter. I give them names, `PROGRESS_MIN` and `PROGRESS_MAX`, use them in the constructor call, and replace the "don't matter much" comment, which would otherwise be false. The comment on `updateContent` also has to change, because it describes the bar branch, and it now has to say what `percent` does there and that the non-bar branch ignores it.

Clamping is the main edge case. Callers that compute percentages from counts may overshoot or hand in a negative value while starting up. `JProgressBar.setValue` already clamps to the model, but I clamp explicitly with `Math.max` and `Math.min` in a `clampPercent` helper. One reason is to keep -1 reserved for the sentinel: a caller passing -1 to `showProgress` must get 0%, not the animation. The other is that the reported value is then well defined. For `showProgress( 150, "Copying" )`, today there is nothing to call. After the change the bar shows "100%" under "Copying". `showProgress( -5, "Copying" )` shows "0%", not an indeterminate bar.

`updateProgress` needs a rule for when the bar is not on the panel. The constructor never adds the bar; it only creates it. `updateContent` in the non-bar branch calls `removeAll` and then adds only labels. So `progressBar.getParent() != LoadingPanel.this` is a reliable test for "not currently shown". In that case I ignore the call rather than silently rebuild the layout with a null or stale message. If the bar is shown but indeterminate, `updateProgress` switches it to determinate. A caller who first showed the animation and then learns the total can start reporting numbers without calling `showProgress` again. I do not call `revalidate` or `repaint` there. The bar repaints itself on `setValue` and on mode changes, and its size does not depend on the value, so the layout is untouched.

Threading stays as it is in `showLoading`. Both new public methods wrap their work in `DialogUtils.runOnEdt` with an anonymous `Runnable`, the same way the file already does. Worker threads can therefore report progress directly. The parameters are final so that the inner class can read them.

For testing and for callers that want to know what is on screen, I add a small `getProgress()` that returns the bar's value, or -1 while the bar is indeterminate. It reads the bar's state directly, so it cannot drift from what is painted. It does not go through the EDT. A test that runs `showProgress` from the test thread has to wait for the event queue before checking it, probably with `SwingUtilities.invokeAndWait` or whatever the existing widget tests already do. That still has to be checked against how `runOnEdt` behaves when it is already on the EDT.

The hide timer is not my concern here, and I leave it alone. `clearMessage` still only replaces the label text with the blank HTML line. If a hide fires during a determinate progress, the message clears and the bar keeps its percentage, just as the animated bar keeps animating today. `scheduleHide` and `cancelHide` keep their meaning.

A test should pin down several things. After `showProgress( 42, "x" )`, `getProgress()` is 42 and the label reads "x". A following `showLoading( true, "Loading" )` brings `getProgress()` back to -1. Values of 150 and -5 come out as 100 and 0, and -1 passed to `showProgress` gives 0, not the animation. Finally, `updateProgress` after `showLoading( false, null )` leaves `getProgress()` where it was, because the bar is off the panel.

Finally, the class Javadoc says the panel "shows loading animation plus an optional loading message". I widen it to mention the percentage so that someone reading the class header knows both modes exist.

@@ -13,6 +13,8 @@
 
 /**
  * Shows loading animation plus an optional loading message.
+ * When the amount of work is known, the progress bar can instead show
+ * a painted percentage that is updated while the work goes on.
  *
  */
 public class LoadingPanel extends JPanel {
@@ -26,6 +28,13 @@
 	private final String defaultMessage;
 
 	private final HideTimer hideTimer = new HideTimer();
+
+	/* Value used when the progress bar shows no percentage */
+	private static final int INDETERMINATE = -1;
+
+	/* Bounds of the determinate progress, in percent */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
 
 	public LoadingPanel( String message ) {
 		super( new BorderLayout() );
@@ -40,7 +49,7 @@
 	 * Init progress bar widget.
 	 */
 	private void initProgressBar() {
-		progressBar = new JProgressBar( 0, 100 ); /* Min and max don't matter much */
+		progressBar = new JProgressBar( PROGRESS_MIN, PROGRESS_MAX ); /* Bounds are percent in determinate mode */
 		progressBar.setStringPainted( false );
 		progressBar.setIndeterminate( true );
 	}
@@ -54,7 +63,40 @@
 	public void showLoading( final boolean showProgress, final String text ) {
 		DialogUtils.runOnEdt( new Runnable() {
 			public void run() {
-				updateContent( showProgress, text );
+				updateContent( showProgress, text, INDETERMINATE );
+			}
+		});
+	}
+
+	/**
+	 * Show the panel loading with a known amount of work done.
+	 * The progress bar is shown in determinate mode and paints the percentage.
+	 *
+	 * @param percent completed work, from 0 to 100. Values out of range are clamped.
+	 * @param text text to show on the panel.
+	 */
+	public void showProgress( final int percent, final String text ) {
+		DialogUtils.runOnEdt( new Runnable() {
+			public void run() {
+				updateContent( true, text, clampPercent( percent ) );
+			}
+		});
+	}
+
+	/**
+	 * Update the percentage of a progress already on the panel, leaving the message
+	 * and the layout as they are. An indeterminate bar becomes determinate.
+	 * Does nothing when the progress bar is not shown.
+	 *
+	 * @param percent completed work, from 0 to 100. Values out of range are clamped.
+	 */
+	public void updateProgress( final int percent ) {
+		DialogUtils.runOnEdt( new Runnable() {
+			public void run() {
+				if( progressBar.getParent() != LoadingPanel.this ) {
+					return;
+				}
+				configureProgressBar( clampPercent( percent ) );
 			}
 		});
 	}
@@ -76,14 +118,23 @@
 	}
 
 	/**
-	 * With progress shown, the text is set even when null. Without progress, a null text falls
-	 * back to defaultMessage, and the message moves to SOUTH below a blank line.
-	 */
-	private void updateContent( boolean showProgress, String text ) {
+	 * @return the percentage shown by the progress bar, or -1 when the bar is indeterminate.
+	 */
+	public int getProgress() {
+		return progressBar.isIndeterminate() ? INDETERMINATE : progressBar.getValue();
+	}
+
+	/**
+	 * With progress shown, the text is set even when null, and the bar is indeterminate when
+	 * percent is INDETERMINATE or paints percent otherwise. Without progress, percent is ignored,
+	 * a null text falls back to defaultMessage, and the message moves to SOUTH below a blank line.
+	 */
+	private void updateContent( boolean showProgress, String text, int percent ) {
 		removeAll();
 		if( showProgress ) {
 			add( messageLabel, BorderLayout.NORTH );
 			messageLabel.setText( text );
+			configureProgressBar( percent );
 			add( progressBar, BorderLayout.SOUTH );
 		} else {
 			if( null != text ) {
@@ -96,6 +147,25 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Switch the progress bar between the endless animation and a painted percentage.
+	 */
+	private void configureProgressBar( int percent ) {
+		if( INDETERMINATE == percent ) {
+			progressBar.setIndeterminate( true );
+			progressBar.setStringPainted( false );
+			progressBar.setValue( PROGRESS_MIN );
+		} else {
+			progressBar.setIndeterminate( false );
+			progressBar.setValue( percent );
+			progressBar.setStringPainted( true );
+		}
+	}
+
+	private static int clampPercent( int percent ) {
+		return Math.max( PROGRESS_MIN, Math.min( PROGRESS_MAX, percent ) );
 	}
 
 	private void clearMessage() {
